The mob test checks the seven mobs it names, but it never notices a mob it does not name. If another entity type is registered under the kaszuby namespace, it is never checked for its texture, monster status or armor layers, and the test still passes. The test should fail when any kaszuby entity type is left out of the per-mob checks, so new mobs cannot go unchecked.

Right now eachMobIsRegisteredAndDrawnWithItsTexture makes seven assertMob calls. Each call looks up one entity type by name under the kaszuby namespace in ForgeRegistries.ENTITIES. It then checks that the renderer gives the expected texture, that the instance is or is not a MonsterEntity, and how many BipedArmorLayer layers the renderer holds. Every check starts from the list of names written into the test. Nothing compares that list with what the registry actually holds. A mob added later with the wrong texture path, or with a renderer that is not a LivingRenderer, never reaches any of these assertions, and the whole class stays green.

The fix is to make the test notice an unchecked mob. I want assertMob to record each name it checks, in a set the test method owns. After the seven calls, the test walks ForgeRegistries.ENTITIES.getKeys(), keeps every key whose string form starts with "kaszuby:", strips that prefix, and asserts that the resulting set equals the set of names checked.

I could instead write a separate test method with its own literal list of the seven names. That would duplicate every name and could drift from the assertMob calls. Collecting the names inside assertMob keeps the calls as the single list. Sharing a static set between two test methods is not an option either, because JUnit does not fix their order. So the set lives inside the one test method and is passed into assertMob as a new first parameter. That changes all seven calls, but assertMob is private, so nothing outside the class is affected.

I compare on key.toString() with a prefix check. ResourceLocation is already built in this file from a "namespace:path" string, so its string form has the same shape, and this avoids calling accessors the file does not use yet. Both sets are TreeSets so that a failure message lists the names in sorted order and is easy to read. Today a registry holding only the seven mobs gives the registered set {azurian_villager, blue_pig, jenny, kaszu_zombie, luz_noceda, matzetix, uranium_zombie}, which equals the checked set, so the test still passes. If the mod also registered kaszuby:foo, the test passes today, but with this change the final assertEquals fails and shows foo in the registered set only. Entities from vanilla or other namespaces are ignored by the prefix check.

None of the existing assertions gets weaker. checked.add(name) runs before assertSame, and each per-mob assertion keeps its current order. The header comment says what assertMob requires, so I extend it to say that the same test now also fails on an unlisted kaszuby entity. The comment about the armor-layer count being the last argument is still true and stays. The change also needs imports for java.util.Set and java.util.TreeSet.

@@ -2,14 +2,18 @@
  * Checks the mod's seven mobs in one world loaded once for the whole class. assertMob requires
  * each type to be the registry entry under the kaszuby namespace. It also requires the type's
  * renderer to give the expected texture for a fresh instance, the instance to be or not be a
- * MonsterEntity as stated, and the renderer to hold a set number of BipedArmorLayer layers. A
- * second test checks the door block's render layer.
+ * MonsterEntity as stated, and the renderer to hold a set number of BipedArmorLayer layers. The
+ * same test fails if any other entity type is registered under kaszuby, so no mob goes
+ * unchecked. A second test checks the door block's render layer.
  */
 package net.mcreator.kaszubymodrelease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,19 +43,30 @@
 
 	@Test
 	void eachMobIsRegisteredAndDrawnWithItsTexture() {
-		assertMob(AzurianVillagerEntity.entity, "azurian_villager", "azurian", false, 0);
-		assertMob(BluePigEntity.entity, "blue_pig", "bluepig", false, 0);
+		Set<String> checked = new TreeSet<>();
+		assertMob(checked, AzurianVillagerEntity.entity, "azurian_villager", "azurian", false, 0);
+		assertMob(checked, BluePigEntity.entity, "blue_pig", "bluepig", false, 0);
 		// The last argument is the armor-layer count: 0 for the villager and the pig, 1 for every
 		// other mob listed.
-		assertMob(JennyEntity.entity, "jenny", "testskin", false, 1);
-		assertMob(KaszuZombieEntity.entity, "kaszu_zombie", "kaszuzombie", true, 1);
-		assertMob(LuzNocedaEntity.entity, "luz_noceda", "luzik2", false, 1);
-		assertMob(MatzetixEntity.entity, "matzetix", "matzetixskin", false, 1);
-		assertMob(UraniumZombieEntity.entity, "uranium_zombie", "uraniumzombie", true, 1);
+		assertMob(checked, JennyEntity.entity, "jenny", "testskin", false, 1);
+		assertMob(checked, KaszuZombieEntity.entity, "kaszu_zombie", "kaszuzombie", true, 1);
+		assertMob(checked, LuzNocedaEntity.entity, "luz_noceda", "luzik2", false, 1);
+		assertMob(checked, MatzetixEntity.entity, "matzetix", "matzetixskin", false, 1);
+		assertMob(checked, UraniumZombieEntity.entity, "uranium_zombie", "uraniumzombie", true, 1);
+		// Every entity type under the kaszuby namespace must have been checked above, so a new mob
+		// cannot be registered without a line here.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if (key.toString().startsWith("kaszuby:")) {
+				registered.add(key.toString().substring("kaszuby:".length()));
+			}
+		}
+		assertEquals(checked, registered);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void assertMob(EntityType<?> type, String name, String texture, boolean monster, int armorLayers) {
+	private static void assertMob(Set<String> checked, EntityType<?> type, String name, String texture, boolean monster, int armorLayers) {
+		checked.add(name);
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kaszuby", name)));
 		EntityRenderer renderer = Minecraft.func_71410_x().getRenderManager().renderers.get(type);
 		// Registry names and texture files differ, so both are given; for example, blue_pig must
